The Ivar golem model only ever moves its four limbs. Whatever the renderer passes in for head yaw, head pitch and entity age is ignored, so the golem never turns toward what it is looking at. Its tail hangs completely rigid, whether the golem is standing or walking. It reads as a statue with swinging arms.

The block on top of the body should follow the look direction, within limits small enough that it does not swing through the torso. The tail should sway gently while idle and more widely while walking. Limb motion stays exactly as it is.

Today m_6973_ receives six arguments but reads only limbSwing and limbSwingAmount. It writes f_104203_ on JambeDoite, jambeGauche, BrasDroit and BrasGauche and leaves everything else alone. The header comment states this outright: Queue and corp keep their built poses. The ageInTicks, netHeadYaw and headPitch values arrive on every frame and are thrown away. Once the golem stops walking and limbSwingAmount drops to zero, nothing on the model moves at all.

There are two natural targets for extra motion, and both already exist in the mesh.

Queue is a cube-less pivot at (0, -7, -6) with cube_r1 and cube_r2 hanging from it. Rotating Queue about its y axis carries both children with it, so the whole tail swings as one piece.

cube_r3 is a 10 by 10 by 10 cube under corp. Its pivot is offset to (0, -31, -6) from corp's pivot, which the comment says puts it at model y -7. That is the highest point on the model and sits above the cube_r4 slab, so it is probably the head.

Unlike Queue, cube_r3 is not a top-level part. The constructor only pulls the six top-level names from root, so I need a handle on the child. I will look it up through corp with the same m_171324_ call and the same name string, "cube_r3", that createBodyLayer uses. The new field follows the file's naming habit and is called tete. Renaming cube_r3 in createBodyLayer would now break this lookup, so the header comment must say so, just as the constructor's javadoc already warns for the top-level names.

The tail is straightforward because Queue's built pose carries no rotation: PartPose.m_171419_ gives it only an offset. Writing Queue.f_104204_ directly therefore loses nothing.

I drive the sway from ageInTicks through Mth.m_14089_, the cosine the limb code already uses, at a slow rate of 0.1. I scale it by an idle amplitude of 0.1 radians plus 0.35 radians times limbSwingAmount. A standing golem gets a faint wag, and a walking one swings noticeably wider. ageInTicks includes the partial tick, so the motion stays smooth between ticks. I use yaw rather than pitch so the tail, already tilted by 1.309 and 0.3927 on its children, does not dip into the ground.

The head is the delicate part, because cube_r3 is built with an x tilt of 0.6545. If I simply assigned headPitch to f_104203_, the first frame would wipe that built tilt and snap the cube upright. So the tilt becomes a named constant, HEAD_BASE_PITCH. createBodyLayer uses it for cube_r3's pose, and m_6973_ adds the look pitch on top of it. Keeping one constant for both means the resting pose and the animated pose cannot drift apart if someone retunes the tilt later.

I considered storing the baked rotation from the part in the constructor and adding to it. Reading it back from the model part would mean relying on field state that m_6973_ itself overwrites on every call, which is fragile. The constant is simpler and keeps the built value visible where the cube is defined.

The renderer hands over netHeadYaw and headPitch in degrees, so I convert with Math.PI / 180. This head is wedged into a wide body slab, and full-range turning would clip straight through the cube_r4 block. I therefore clamp yaw to plus or minus 30 degrees and pitch to plus or minus 20 degrees with Mth.m_14036_ before converting. Mth is already imported, so no new import is needed.

For a worked example, take netHeadYaw 45 and headPitch -10.

Under the present lines, cube_r3 stays at x 0.6545 and y 0 regardless of the arguments. In the new lines, yaw clamps to 30 degrees and becomes about 0.5236 radians. Pitch stays at -10 degrees, about -0.1745 radians, so f_104203_ becomes roughly 0.4800.

With headPitch 0 and netHeadYaw 0, the cube sits at exactly 0.6545 and 0, which matches the built pose. A renderer that passes zeros sees nothing change.

For the tail with ageInTicks 0 and limbSwingAmount 0, Queue.f_104204_ is cos(0) times 0.1, which is 0.1. At ageInTicks near 31.4 it is near -0.1. With limbSwingAmount 1 the peaks grow to about plus or minus 0.45.

Limb behaviour must not change, and it does not. The four f_104203_ assignments stay exactly as written, with the same rates, phases and signs. The javadoc's claim that a zero limbSwingAmount leaves all four limbs at 0 is still true. What becomes false is its opening statement that angles are rewritten from limbSwing and limbSwingAmount, so I rewrite the javadoc to cover the tail and head inputs too. The header's closing sentence about Queue and corp also has to change. corp itself still keeps its pose, but Queue and the cube_r3 child now move. The Queue comment in createBodyLayer also gains a note that m_6973_ swings it.

m_7695_ needs no change. cube_r3 is still drawn through corp, and Queue through its own render call, so the new angles are picked up automatically on the next draw. Its comment about cube_r1 to cube_r4 being drawn through their parents stays accurate.

Callers are unaffected. The renderer constructs the model from the baked layer at LAYER_LOCATION, and the model registration points at createBodyLayer. Neither the layer key nor the createBodyLayer signature changes, and the mesh keeps every part name and cube. The one difference on disk is that 0.6545F now flows through a constant of the same value.

A test should build the layer and bake it, then check a few things. First, that a call with zero netHeadYaw and headPitch leaves cube_r3 at x 0.6545 and y 0. Second, that netHeadYaw 45 produces the same yaw as 30. Third, that headPitch 90 clamps to 20 degrees above the base tilt. Finally, that the four limb angles match the old formulas for a sample limbSwing of 1 and limbSwingAmount of 1.

@@ -2,7 +2,9 @@
  * Builds and draws a six-part block model for an entity. createBodyLayer lays out cubes, pivots
  * and tilts under fixed part names, and the constructor takes those same names back from the baked
  * root. m_6973_ stores limb angles on the parts, and m_7695_ draws them as last stored, so a new
- * pose appears only after m_6973_ has run. Queue and corp keep their built poses.
+ * pose appears only after m_6973_ has run. m_6973_ also sways Queue and turns corp's cube_r3 child
+ * toward the look direction; corp itself keeps its built pose. cube_r3 is fetched from corp by
+ * name in the constructor, so renaming it in createBodyLayer means renaming it there too.
  */
 package net.mcreator.arsenia.client.model;
 
@@ -34,6 +36,21 @@
 	public final ModelPart JambeDoite;
 	public final ModelPart jambeGauche;
 	public final ModelPart corp;
+	public final ModelPart tete;
+
+	/**
+	 * Built x tilt of cube_r3, shared by createBodyLayer and m_6973_ so the look pitch is added on
+	 * top of the resting pose instead of replacing it.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.6545F;
+	// Look limits in degrees, kept small so cube_r3 does not swing through the cube_r4 slab.
+	private static final float HEAD_MAX_YAW = 30.0F;
+	private static final float HEAD_MAX_PITCH = 20.0F;
+	// Tail sway: rate against ageInTicks, and amplitudes in radians while idle and per unit of
+	// limbSwingAmount.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	private static final float TAIL_WALK_SWING = 0.35F;
 
 	/**
 	 * Every lookup string must equal the name used in createBodyLayer, including the case of
@@ -46,6 +63,7 @@
 		this.JambeDoite = root.m_171324_("JambeDoite");
 		this.jambeGauche = root.m_171324_("jambeGauche");
 		this.corp = root.m_171324_("corp");
+		this.tete = this.corp.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +72,7 @@
 
 		// Queue carries no cubes and serves only as a pivot at (0, -7, -6). cube_r1 and cube_r2
 		// hang from it with tilts of 1.309 and 0.3927 radians, about 75 and 22.5 degrees.
+		// Its own pose has no rotation, so m_6973_ can set its y angle to sway both children.
 		PartDefinition Queue = partdefinition.m_171599_("Queue", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -7.0F, -6.0F));
 
@@ -101,7 +120,7 @@
 		corp.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-5.0F, -8.1548F, -6.2829F, 10.0F, 10.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -31.0F, -6.0F, 0.6545F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -31.0F, -6.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		corp.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -10.0F, -6.0F, 22.0F, 12.0F, 12.0F,
@@ -125,9 +144,11 @@
 	}
 
 	/**
-	 * Angles are rewritten on every call from limbSwing and limbSwingAmount, and a zero limbSwingAmount leaves
-	 * all four limbs at 0. The legs get equal and opposite values, and BrasDroit runs Math.PI
-	 * apart from BrasGauche at rate 0.6662.
+	 * Angles are rewritten on every call. Limb angles come from limbSwing and limbSwingAmount, and
+	 * a zero limbSwingAmount leaves all four limbs at 0. The legs get equal and opposite values,
+	 * and BrasDroit runs Math.PI apart from BrasGauche at rate 0.6662. Queue sways about y with
+	 * ageInTicks, wider while walking, and tete follows netHeadYaw and headPitch (in degrees)
+	 * within HEAD_MAX_YAW and HEAD_MAX_PITCH, added to its built tilt.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -137,5 +158,17 @@
 		BrasDroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		jambeGauche.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		BrasGauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// At ageInTicks 0 and limbSwingAmount 0 the tail sits at 0.1; walking at full
+		// limbSwingAmount widens the swing to about 0.45 either side.
+		float tailSwing = TAIL_IDLE_SWING + TAIL_WALK_SWING * limbSwingAmount;
+		Queue.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * tailSwing;
+
+		// Zero yaw and pitch reproduce the built pose exactly.
+		float degToRad = (float) Math.PI / 180.0F;
+		float yaw = Mth.m_14036_(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		float pitch = Mth.m_14036_(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+		tete.f_104204_ = yaw * degToRad;
+		tete.f_104203_ = HEAD_BASE_PITCH + pitch * degToRad;
 	}
 }
